The delete sheet never tells the screen that opened it how it ended. A screen that lets the user select several messages cannot know whether a delete request went out, so it cannot decide whether to clear the selection or keep it for another try. Let the opener optionally learn that a request was sent, with which messages and whether it was for everyone or only the user, or that nothing was sent because the user backed out by any route or the connection was down. Screens that do not ask for this should see no difference.

The sheet takes its input from the opener and gives nothing back. onClick decides between the two delete options, stamps the actions, calls deleteMessage and then calls hide() whatever happened. From outside, a sent request, a tap on Cancel and a tap made while disconnected all look the same: the sheet is gone.

There is a side channel, but it is a poor one. listMessageDelete is stored by reference, so the option written in onClick lands in the opener's own MessageAction objects. Take an opener that passes three actions already marked ALL. If the user taps delete-for-everyone, all three are set to ALL again and the list is sent; if the user taps Cancel, nothing is touched. In both cases the opener holds three actions marked ALL. Even when an option does change, nothing says when to look.

This matters most for multi-selection. MediaStoreActivity opens the sheet with a list of actions and no single message, and such a screen would probably want to leave its selection mode once the request is out and keep the selection if it is not. So two outcomes are enough: something was sent, or nothing was. I add a small interface, OnDeleteResultListener, with onDeleteSent and onDeleteNotSent, and a setter in the style of the existing ones.

onDeleteSent carries the list and a forEveryone boolean. The option is already stamped on each action, but having every opener fetch it from the first element would be awkward and would fail on an empty list. A boolean matches the two choices the sheet offers. With the three actions above, delete-for-everyone now gives onDeleteSent with those three and true, delete-for-me gives the same three and false, and Cancel gives onDeleteNotSent.

I considered posting an event on the bus, as the disconnected case does. A bus event reaches every subscriber, though, and the sheet has more than one opener, so each would need some way to tell whose sheet had closed. A direct listener belongs to the one screen that set it. For the same reason I do not split the disconnected case into a third method: DisConnectedEvent already covers that news, and for the selection the answer is the same as for Cancel, namely keep it.

In onClick I keep two local flags, sent and forEveryone, both starting false. Only the branches that really call deleteMessage set sent, so Cancel and the disconnected paths fall through to the not-sent outcome without code of their own. The report comes after hide(), so the sheet has already asked to be dismissed when the opener reacts, for instance by showing something else.

Cancel is not the only way out. Pressing back or touching outside the sheet never reaches onClick; the dialog is cancelled and the fragment gets onCancel. Without handling that, an opener would hear nothing in a very common case, so I override onCancel, call super and report not sent. The taps go through dismiss(), which does not trigger onCancel, so a tap on Cancel is not reported twice. I avoid onDismiss because it also follows the option taps, and it can run when the view is merely torn down, which is not a decision by the user.

The callback brings one new hazard. The natural reaction to onDeleteSent is to clear the selection, and that selection may be the very list the sheet was given. Today that same list object goes into deleteMessage. If the operation reads it later than the call to fire, which I would have to check, clearing it in the callback could empty the request. So both branches now hand deleteMessage a fresh ArrayList with the same elements. The MessageAction objects stay shared, so the stamping still shows up on the opener's side as before, and the operation gets the same actions in the same order.

The word "sent" needs care. deleteMessage starts a request and this class does not wait for an answer, so onDeleteSent means the request was handed over, not that the server removed anything, and the interface comment says so. The listener is a plain field and is not saved, so a sheet recreated by the system probably comes back without it. With no listener set, notifyResult returns at once, and the existing openers, which never call the new setter, get the behaviour they have now.

A test should pin down each way out with a recording listener. While connected, delete-for-me reports the list with false and delete-for-everyone reports it with true. Either option while disconnected reports not sent, and so do Cancel and a back press, each exactly once. One more case should clear the passed list inside onDeleteSent and check that the list given to deleteMessage still holds every action. A last case without a listener should simply close the sheet.

@@ -8,6 +8,7 @@
  */
 package vn.briveren.ott.utils.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,28 @@
      * into the caller's own MessageAction objects.
      */
     public List<MessageAction> listMessageDelete = new ArrayList<>();
+    
+    public OnDeleteResultListener onDeleteResultListener = null;
+    
+    /**
+     * Tells the opener how the sheet ended. One of the two methods is called when the user closes
+     * the sheet.
+     */
+    public interface OnDeleteResultListener {
+        
+        /**
+         * The delete request was handed over. It may still fail later.
+         *
+         * @param actions     the list set by the opener, stamped with the chosen option
+         * @param forEveryone true for delete-for-everyone, false for delete-for-me
+         */
+        void onDeleteSent(List<MessageAction> actions, boolean forEveryone);
+        
+        /**
+         * Nothing was sent: the user backed out or the connection was down.
+         */
+        void onDeleteNotSent();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,9 @@
     
     @Override
     public void onClick(View v) {
+        boolean sent        = false;
+        boolean forEveryone = false;
+        
         switch (v.getId()) {
             case R.id.tv_delete_only_me:
                 // While disconnected nothing is deleted. The DisConnectedEvent is posted on the
@@ -128,7 +154,9 @@
                     for (int i = 0; i < listMessageDelete.size(); i++) {
                         listMessageDelete.get(i).setActionOption(UserAction.ActionOption.ONLY_ME);
                     }
-                    deleteMessage(listMessageDelete);
+                    // Sends a copy, so the opener may clear its own list in onDeleteSent.
+                    deleteMessage(new ArrayList<>(listMessageDelete));
+                    sent = true;
                 }
                 break;
             
@@ -146,13 +174,42 @@
                     for (int i = 0; i < listMessageDelete.size(); i++) {
                         listMessageDelete.get(i).setActionOption(UserAction.ActionOption.ALL);
                     }
-                    deleteMessage(listMessageDelete);
+                    deleteMessage(new ArrayList<>(listMessageDelete));
+                    sent = true;
+                    forEveryone = true;
                 }
                 break;
         }
         
-        // Reached for Cancel too, which matches no case and only closes the sheet.
+        // Reached for Cancel too, which matches no case: it closes the sheet and is reported as
+        // not sent, like a tap made while disconnected.
         hide();
+        notifyResult(sent, forEveryone);
+    }
+    
+    /**
+     * Called for back or a touch outside the sheet, but not for dismiss(), so taps handled in
+     * onClick are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false, false);
+    }
+    
+    private void notifyResult(boolean sent, boolean forEveryone) {
+        if (onDeleteResultListener == null) {
+            return;
+        }
+        if (sent) {
+            onDeleteResultListener.onDeleteSent(listMessageDelete, forEveryone);
+        } else {
+            onDeleteResultListener.onDeleteNotSent();
+        }
+    }
+    
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.onDeleteResultListener = listener;
     }
     
     private void hide() {
